The lead list adapter keeps one set of row views on the adapter itself and re-points them with ButterKnife every time a row is bound. Every bind repeats the view lookups, the adapter holds on to whichever row was bound last, and the row code only works as long as that rebinding happens before anything else. It also reads the adapter's cursor field instead of the cursor it is given. Each row should own its views, found once when the row is inflated, and binding should use only that row's views and the given cursor. What each row shows must not change.

Today the adapter declares five ButterKnife-annotated fields on itself: `mFavoriteView`, `mSubtitleView`, `mRatingBar`, `mNameView` and `mPersonCircleImageView`. `newView` only inflates `R.layout.cell_entity_person`. `bindView` starts with `ButterKnife.bind(this, view)`, which points those five adapter fields at the views of the row being bound. The rest of `bindView`, then `configureRating` and `configAccordingToType`, write through those fields.

This is why the comment on the first line of `bindView` insists that it must come first. Within one call the fields do point at the right row, so what the list shows is correct. The design is still fragile and wasteful. Every bind, including every bind of a recycled row during scrolling, repeats five view lookups for views that never change once the row is inflated. Between binds the adapter keeps references to the views of whichever row was bound last. The two private helpers work on hidden shared state instead of being told which row they are filling. Any later code that touches those fields outside `bindView`, or reorders the lines inside it, quietly writes into some other row.

The usual Android remedy is a per-row holder. `newView` is called once for each row view the list inflates, and `bindView` is called every time a row, new or recycled, is filled with data. The lookups belong in the first and the reads in the second. I am moving the five `@Bind` declarations into a static nested `ViewHolder` class whose constructor calls `ButterKnife.bind(this, view)`. `newView` builds that holder for the inflated view and stores it with `view.setTag`. `bindView` reads it back with `view.getTag()`. The fields keep their names so the binding lines stay easy to compare. They simply live on the holder now, and the adapter itself holds no view references.

The class has to be static so a holder does not carry a reference to the adapter. Its fields stay package-private because ButterKnife cannot inject into private fields. The existing annotations already follow that rule. The imports for `Bind` and `ButterKnife` are still needed because the holder uses both, and no new import is required since `View`, `ImageView`, `TextView`, `RatingBar` and `PersonCircleImageView` are all imported already.

I considered a smaller step: keep the fields on the adapter and only skip the rebind when the view is the same as last time. That keeps the shared state and only hides the cost, and a list with several visible rows would still rebind on almost every call. Another option is calling `view.findViewById` by hand in `bindView`. That drops ButterKnife, which the file already relies on, and still repeats the lookups on every bind. Keeping ButterKnife but binding into a holder once per inflated row removes both problems and stays in the file's style.

The two helpers now take the holder as a parameter. `configureRating` becomes `configureRating(ViewHolder holder, int bookMarkRating)` and works on `holder.mRatingBar`. `configAccordingToType` takes the holder and hides `holder.mFavoriteView`. Both are private, so no other code depends on their signatures. Passing the holder makes clear which row each call affects, and the "must come first" ordering rule stops being something a reader has to remember.

The second weakness is the cursor. `bindView` receives a `cursor` argument but reads `mCursor` throughout, and a comment explains that they are the same object. That is probably true for the normal `getView` path of the support `CursorAdapter`, which moves its own cursor and passes it in. Still, reading the field ties the row code to the adapter's internals and ignores the contract of the method it overrides. I am switching the four column reads, `name`, `company_name`, `bookmark_rating` and `source`, to the `cursor` argument and rewriting the comment to say why. On the usual path these are the same object at the same position, so the values read do not change.

Nothing a caller sees changes. The list fragment constructs the adapter with an activity, a cursor and `true`, sets it on the list view, and later calls `changeCursor(null)` on it. The constructor and the inherited `changeCursor` are untouched. `newView` still returns the inflated `cell_entity_person` view, only with a tag set, and `bindView` still fills the same views with the same values.

Recycling needs attention because a holder now survives across many rows. Every visible property that `bindView` touches is set on both branches. The subtitle is set to `GONE` or to `VISIBLE` with text. The rating bar is set to `GONE` or to `VISIBLE` and configured. The image is always handed to the image loader, and the favorite icon is always hidden. So a recycled row cannot keep the subtitle or stars of the lead it showed before. The `mutate()` call on the progress drawable matters more now that the same bar is reused. Its first call gives the bar its own drawable state, later calls return that same drawable, and the color filter keeps tinting only that bar.

Here are two examples. Take a lead with name "Ana", an empty `company_name`, `bookmark_rating` 3 and a null `source`. Today `bindView` first runs five lookups into the adapter fields. It then sets "Ana", hides the subtitle because `TextUtils.isEmpty` is true, shows the bar, looks up the color for key 3 in `mHashColors`, sets the rating to 5 and the star count to 3, and lets the image loader show the empty-person placeholder. With the holder, the lookups happened once in `newView`, and the same steps run against `holder.mNameView`, `holder.mSubtitleView`, `holder.mRatingBar` and `holder.mPersonCircleImageView`, so the row looks identical. If that row view is later recycled for a lead with `bookmark_rating` 0 and a company name, the bar is hidden, the subtitle is shown with the company name, and there are no new lookups.

On cost, suppose the list inflates 8 row views and the user scrolls through 100 leads. Today that is 100 binds times 5 lookups, 500 in all. With the holder it is 8 inflations times 5 lookups, 40 in all. After that each bind only reads the tag.

Some things stay as they are on purpose. `configureRating` still unboxes `mHashColors.get(bookMarkRating)` straight into an `int`. The comment stating that the rating must be a key stays true, and handling unknown ratings is a separate decision. The `DisplayImageOptions` are still built per bind with the same placeholders and caching flags, and the star logic is unchanged.

A test should pin down a few things. Binding two different cursor rows into two views returned by `newView` should leave each view showing its own name, subtitle visibility and rating visibility. Binding a second cursor row into an already bound view should overwrite every field, including hiding a previously visible rating bar when the new rating is 0 and hiding the subtitle when the new company name is empty. Finally, `newView` should return a view whose tag holds non-null views for all five bound ids.

@@ -34,11 +34,22 @@
 import net.lanranor.views.PersonCircleImageView;
 
 public class LeadCursorAdapter extends CursorAdapter {
-	@Bind(R.id.imageViewFavorite) ImageView mFavoriteView;
-	@Bind(R.id.textSubtitle) TextView mSubtitleView;
-	@Bind(R.id.rating_bar) RatingBar mRatingBar;
-	@Bind(R.id.textName) TextView mNameView;
-	@Bind(R.id.imagePhoto) PersonCircleImageView mPersonCircleImageView;
+	/**
+	 * Holds the views of one inflated row. Each row keeps its own holder as its tag, so binding a
+	 * row never touches the views of another row.
+	 */
+	static class ViewHolder {
+		@Bind(R.id.imageViewFavorite) ImageView mFavoriteView;
+		@Bind(R.id.textSubtitle) TextView mSubtitleView;
+		@Bind(R.id.rating_bar) RatingBar mRatingBar;
+		@Bind(R.id.textName) TextView mNameView;
+		@Bind(R.id.imagePhoto) PersonCircleImageView mPersonCircleImageView;
+
+		ViewHolder(View view) {
+			ButterKnife.bind(this, view);
+		}
+	}
+
 	/**
 	 * Maps a rating value to its star tint; the constructor replaces this empty map.
 	 */
@@ -57,38 +68,41 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return inflater.inflate(R.layout.cell_entity_person, parent, false);
+		View view = inflater.inflate(R.layout.cell_entity_person, parent, false);
+		// The row's views are looked up once here; bindView only reads them back from the tag.
+		view.setTag(new ViewHolder(view));
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Must come first, because every later line writes into the fields that this call points
-		// at the given row's views.
-		ButterKnife.bind(this, view);
+		// newView stored the row's holder as its tag, so the views are found without another
+		// lookup and belong to this row alone.
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// CursorAdapter passes mCursor itself as the cursor argument, already moved to this row's
-		// position.
-		mNameView.setText(mCursor.getString(mCursor.getColumnIndex("name")));
+		// CursorAdapter hands in its own cursor, already moved to this row's position, so the
+		// argument is read rather than the adapter's field.
+		holder.mNameView.setText(cursor.getString(cursor.getColumnIndex("name")));
 
-		String companyName = mCursor.getString(mCursor.getColumnIndex("company_name"));
+		String companyName = cursor.getString(cursor.getColumnIndex("company_name"));
 		if(TextUtils.isEmpty(companyName)) {
-			mSubtitleView.setVisibility(View.GONE);
+			holder.mSubtitleView.setVisibility(View.GONE);
 		} else {
-			mSubtitleView.setVisibility(View.VISIBLE);
-			mSubtitleView.setText(companyName);
+			holder.mSubtitleView.setVisibility(View.VISIBLE);
+			holder.mSubtitleView.setText(companyName);
 		}
 
-		int ratingNumber = mCursor.getInt(mCursor.getColumnIndex("bookmark_rating"));
+		int ratingNumber = cursor.getInt(cursor.getColumnIndex("bookmark_rating"));
 		// A rating of 0 means the lead is unrated, so the bar is hidden instead of showing zero
 		// stars.
 		if(ratingNumber == 0) {
-			mRatingBar.setVisibility(View.GONE);
+			holder.mRatingBar.setVisibility(View.GONE);
 		} else {
-			mRatingBar.setVisibility(View.VISIBLE);
-			configureRating(ratingNumber);
+			holder.mRatingBar.setVisibility(View.VISIBLE);
+			configureRating(holder, ratingNumber);
 		}
 
-		String imageSource = mCursor.getString(mCursor.getColumnIndex("source"));
+		String imageSource = cursor.getString(cursor.getColumnIndex("source"));
 		// A null or empty source and a failed load both show the empty-person placeholder; loaded
 		// images are cached in memory and on disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -99,26 +113,26 @@
         	.cacheOnDisk(true)
         	.build();
 
-		ImageLoader.getInstance().displayImage(imageSource, mPersonCircleImageView, options);
-		configAccordingToType();
+		ImageLoader.getInstance().displayImage(imageSource, holder.mPersonCircleImageView, options);
+		configAccordingToType(holder);
 	}
 
-	private void configureRating(int bookMarkRating) {
+	private void configureRating(ViewHolder holder, int bookMarkRating) {
 		// The rating must be a key in mHashColors, because the lookup result is unboxed into an
 		// int.
 		int color = mHashColors.get(bookMarkRating);
-		mRatingBar.setFocusable(false);
+		holder.mRatingBar.setFocusable(false);
 		// The bar is set full and then its star count is set to the rating, so a rating of 3 shows
 		// three filled stars.
-		mRatingBar.setRating(5);
-		mRatingBar.setNumStars(bookMarkRating);
+		holder.mRatingBar.setRating(5);
+		holder.mRatingBar.setNumStars(bookMarkRating);
 		// mutate gives this bar its own drawable state, so the color filter does not tint other
-		// rows that share the same drawable.
-		mRatingBar.getProgressDrawable().mutate();
-		mRatingBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		// rows that share the same drawable; later binds of a recycled row reuse that state.
+		holder.mRatingBar.getProgressDrawable().mutate();
+		holder.mRatingBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
-	private void configAccordingToType() {
-		mFavoriteView.setVisibility(View.GONE);
+	private void configAccordingToType(ViewHolder holder) {
+		holder.mFavoriteView.setVisibility(View.GONE);
 	}
 }
